When a call fails with a cause code that handleError does not know, such as 0 or 7, the user sees nothing at all and the screen just looks stuck. Every failure should produce a dialog, and an unrecognised code should get the unknown-error one.

The same area is hard to maintain. The cause mapping is a deep ladder of conditions, and the wording and type of each network-error dialog are spread over near-identical methods. Please bring them together so each dialog is described once. Codes 1 to 6 and the existing public helpers must show what they show today.

The behaviour I want to fix sits in handleError. It subtracts one from cause, then walks through nested conditions on the resulting index. Index 0 is no connection, 1 is timeout, 2 is unexpected, 3 is unknown, 4 is server error, and 5 is unknown again. The innermost test is an if with no else, so an index outside 0 to 5 falls out of the method without doing anything. The comment above the subtraction says as much for 0 and 7.

For a helper whose whole job is to tell the user that something failed, silence is the worst answer. A screen that has just received an error result hands over the code and expects a dialog. If the code is one this method has not been taught, the user gets no message and no retry, and nothing hints that a case is missing. An unknown-error dialog already exists and is already used for codes 4 and 6, so it is the natural home for the rest.

Adding an else to the innermost if would cure the silence, but it would leave the reason the gap is easy to miss. The ladder reads inside out: the first cause is handled at the very bottom, the last in the deepest block, and the reader has to subtract one while pairing up else branches. The server-error dialog is also assembled right in the middle of it, while the other kinds are delegated to helpers.

Those helpers are the other half of the awkwardness. showUnexpectedError, showNoConnectionError and showTimeoutError have the same six statements and differ only in two string resources and one NetworkErrorType. showUnknownError is the same again without the second line. Anything that should change in how a network error is shown has to be repeated in each of them and once more in the server branch.

I considered replacing the ladder with a switch that calls the existing helpers. It would read better, but the repeated bodies would stay and the server case would still need a body of its own. What actually varies between the dialogs is data, so I prefer to describe it as data: a private enum, ErrorContent, with one constant per dialog carrying the type, the title, the description and, where needed, a button text. One private method, showNetworkError, then turns a constant into an AlertFragment.

The mapping from code to dialog belongs next to that data, so ErrorContent gets a static forCause. It switches on the one-based code directly, with no shifting: 1, 2, 3 and 5 have their own cases, and default returns UNKNOWN. Codes 4 and 6 go through that default as well, which is right because they want the same dialog as an unrecognised code. A comment there should say that 4 and 6 are known codes, so that nobody takes them for an oversight.

The server error needs care because it is the one dialog that does not use retryAction. Today it sets primaryCtaText from the secure-login cancel string and never assigns onPrimaryCta. It would be tempting to make it uniform and hook up the callback, but a button labelled as a cancel that repeats the request would be misleading, and callers would notice the difference. So I keep it, and express it through a field named closeTextRes: when it is set, the button takes that text and the retry action is left unassigned.

The unknown dialog is the other exception, since it has a title and no second line. I do not want to assign an empty string there, because the present code leaves secondLineMessage alone and AlertFragment probably treats its own default in some particular way. Using 0 to mean no text works for both optional resources, as 0 is never a valid Android resource id. showNetworkError therefore touches secondLineMessage only when messageRes is not 0, and primaryCtaText only when closeTextRes is not 0.

Take cause 5. At present the index is 4, so the code reaches the server branch, creates a SERVER_ERROR alert with the server title, sets the cancel text and the description, and shows it. With the new lines forCause(5) returns SERVER, whose type, title, description and closeTextRes are those same four values. onPrimaryCta is still not assigned, and the dialog is still shown on the parent fragment manager under the caller's tag.

Now take cause 7. At present the index is 6, every inequality holds, the final comparison with 5 fails, and the method returns with nothing on screen. With the new lines forCause(7) reaches default and returns UNKNOWN, so the user gets the error_response_unexpected_full title, the UNKNOWN_ERROR type and the caller's retryAction on the primary button. Cause 0 gives index -1 today and is equally silent, and it ends in the same dialog afterwards. That is the only difference a caller can notice.

The public helpers keep their names and signatures, because VehicleStateLambda calls showNoConnectionError, showTimeoutError, showUnexpectedError and showUnknownError directly with its own retry callback. Each becomes a single call with its constant. Their comments describe a pattern copied from a neighbour, so I reword two of them to say what they show, and I add to showUnknownError that it is also the dialog for unrecognised codes.

Attachment behaviour stays as it is. The first thing showNetworkError does is look up the title through fragment.getString, just as each helper starts now, so a detached fragment still fails with IllegalStateException before anything is shown. Whether a late failure on a departed screen should be dropped quietly is a separate question, and I leave it out so that the new fallback is the only visible change.

One thing still has to be checked: whether any screen deliberately sends a code outside 1 to 6 to mean that no dialog is wanted. It is probably not the case, because the callers I know of, such as ReasonsStateHandler and RatingStateObserver, pass the cause of an error result, which has already been recognised as a failure. If one did rely on the silence, it should decide that before calling handleError.

A test should pin the mapping for each of 1 to 6 by checking the title, the NetworkErrorType and the second line, with 4 and 6 giving the same dialog. It should check that cause 5 shows the cancel text and leaves onPrimaryCta unassigned, while the others carry the callback they were given. Finally, 0, 7 and a negative number should each produce one unknown-error dialog with the retry action, since that is the case that is silent today.

@@ -3,7 +3,7 @@
  * AlertDialog.Builder and use the listener classes, which dismiss the dialog and then run a
  * callback. Network errors instead become AlertFragment instances on the caller's parent fragment
  * manager, each with a string-resource title, an optional second line and a primary action.
- * handleError maps a one-based cause code to one of these helpers.
+ * ErrorContent describes those dialogs, and handleError picks one from a one-based cause code.
  */
 package app.review;
 
@@ -18,6 +18,52 @@
 import com.weltadex.mypertamina.R;
 
 public final class DialogUtils {
+    /**
+     * The type and texts of each network-error dialog. A resource of 0 means the dialog does not
+     * set that text.
+     */
+    private enum ErrorContent {
+        NO_CONNECTION(NetworkErrorType.NO_CONNECTION, R.string.error_response_handle_no_connection_title,
+                R.string.error_response_handle_no_connection_desc, 0),
+        TIMEOUT(NetworkErrorType.TIMEOUT, R.string.error_response_handle_time_out_title,
+                R.string.error_response_handle_time_out_desc, 0),
+        UNEXPECTED(NetworkErrorType.CLIENT_ERROR, R.string.error_response_unexpected_in_app_title,
+                R.string.error_response_unexpected_desc, 0),
+        SERVER(NetworkErrorType.SERVER_ERROR, R.string.error_response_handle_server_error_title,
+                R.string.error_response_handle_server_error_desc,
+                R.string.error_response_handle_secure_login_btn_cancel),
+        UNKNOWN(NetworkErrorType.UNKNOWN_ERROR, R.string.error_response_unexpected_full, 0, 0);
+
+        final NetworkErrorType type;
+        final int titleRes;
+        final int messageRes;
+        // Text of a primary button that does not retry. When it is 0 the button runs the retry action.
+        final int closeTextRes;
+
+        ErrorContent(NetworkErrorType type, int titleRes, int messageRes, int closeTextRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.closeTextRes = closeTextRes;
+        }
+
+        static ErrorContent forCause(int cause) {
+            switch (cause) {
+                case 1:
+                    return NO_CONNECTION;
+                case 2:
+                    return TIMEOUT;
+                case 3:
+                    return UNEXPECTED;
+                case 5:
+                    return SERVER;
+                default:
+                    // 4 and 6 are known codes for this dialog. Unrecognised codes share it.
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Shows a title, a message and a single OK button that dismisses the dialog and runs
      * AlertOkAction. Nothing is shown unless the fragment is added, since requireContext throws on
@@ -58,86 +104,56 @@
      * getParentFragmentManager throw IllegalStateException otherwise.
      */
     public static void showUnexpectedError(Fragment fragment, Function0 retryAction) {
-        String title = fragment.getString(R.string.error_response_unexpected_in_app_title);
-        String message = fragment.getString(R.string.error_response_unexpected_desc);
-        AlertFragment alertFragment = AlertFragment.Companion.newInstance(title, NetworkErrorType.CLIENT_ERROR);
-        alertFragment.onPrimaryCta = retryAction;
-        alertFragment.secondLineMessage = message;
-        alertFragment.show(fragment.getParentFragmentManager(), fragment.getTag());
-    }
-
-    // cause is one-based: 1 no connection, 2 timeout, 3 unexpected, 4 unknown, 5 server error, 6 unknown
+        showNetworkError(fragment, ErrorContent.UNEXPECTED, retryAction);
+    }
+
+    /**
+     * Shows the dialog for a failed call. cause is one-based: 1 no connection, 2 timeout,
+     * 3 unexpected, 4 unknown, 5 server error, 6 unknown. Any other code, such as 0 or 7, also
+     * shows the unknown error, so that no failure is silent. The server error ignores retryAction.
+     */
     public static final void handleError(Fragment fragment, int cause, Function0 retryAction) {
-        // Shifts the cause to a zero-based index. For example, cause 5 gives index 4, the server
-        // error branch. Causes outside 1 to 6, such as 0 or 7, match no branch and show nothing.
-        int index = cause - 1;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 4) {
-                            if (index == 5) {
-                                showUnknownError(fragment, retryAction);
-                            }
-                        } else {
-                            // This branch ignores retryAction. Only the button text is set, taken
-                            // from the secure-login cancel string, and onPrimaryCta is never
-                            // assigned here.
-                            String title = fragment.getString(R.string.error_response_handle_server_error_title);
-                            String message = fragment.getString(R.string.error_response_handle_server_error_desc);
-                            String buttonText = fragment.getString(R.string.error_response_handle_secure_login_btn_cancel);
-                            AlertFragment alertFragment = AlertFragment.Companion.newInstance(title, NetworkErrorType.SERVER_ERROR);
-                            alertFragment.primaryCtaText = buttonText;
-                            alertFragment.secondLineMessage = message;
-                            alertFragment.show(fragment.getParentFragmentManager(), fragment.getTag());
-                        }
-                    } else {
-                        showUnknownError(fragment, retryAction);
-                    }
-                } else {
-                    showUnexpectedError(fragment, retryAction);
-                }
-            } else {
-                showTimeoutError(fragment, retryAction);
-            }
+        showNetworkError(fragment, ErrorContent.forCause(cause), retryAction);
+    }
+
+    /**
+     * Shows the no-connection dialog with retryAction as the primary action.
+     */
+    public static void showNoConnectionError(Fragment fragment, Function0 retryAction) {
+        showNetworkError(fragment, ErrorContent.NO_CONNECTION, retryAction);
+    }
+
+    /**
+     * Shows the timeout dialog with retryAction as the primary action.
+     */
+    public static void showTimeoutError(Fragment fragment, Function0 retryAction) {
+        showNetworkError(fragment, ErrorContent.TIMEOUT, retryAction);
+    }
+
+    /**
+     * Sets only a title, with no second-line message, plus the UNKNOWN_ERROR type and retryAction
+     * as the primary action. handleError shows the same dialog for codes it does not recognise.
+     */
+    public static void showUnknownError(Fragment fragment, Function0 retryAction) {
+        showNetworkError(fragment, ErrorContent.UNKNOWN, retryAction);
+    }
+
+    /**
+     * Builds the AlertFragment that content describes and shows it under the caller's tag. Texts
+     * that content leaves out are not assigned, so AlertFragment keeps its own values for them.
+     */
+    private static void showNetworkError(Fragment fragment, ErrorContent content, Function0 retryAction) {
+        String title = fragment.getString(content.titleRes);
+        AlertFragment alertFragment = AlertFragment.Companion.newInstance(title, content.type);
+        if (content.messageRes != 0) {
+            alertFragment.secondLineMessage = fragment.getString(content.messageRes);
+        }
+        if (content.closeTextRes != 0) {
+            // The button does not offer a retry here, so retryAction is left out on purpose.
+            alertFragment.primaryCtaText = fragment.getString(content.closeTextRes);
         } else {
-            showNoConnectionError(fragment, retryAction);
-        }
-    }
-
-    /**
-     * Same pattern as showUnexpectedError, using the no-connection strings and the NO_CONNECTION
-     * type.
-     */
-    public static void showNoConnectionError(Fragment fragment, Function0 retryAction) {
-        String title = fragment.getString(R.string.error_response_handle_no_connection_title);
-        String message = fragment.getString(R.string.error_response_handle_no_connection_desc);
-        AlertFragment alertFragment = AlertFragment.Companion.newInstance(title, NetworkErrorType.NO_CONNECTION);
-        alertFragment.onPrimaryCta = retryAction;
-        alertFragment.secondLineMessage = message;
-        alertFragment.show(fragment.getParentFragmentManager(), fragment.getTag());
-    }
-
-    /**
-     * Timeout variant of the same pattern, using the time-out strings and the TIMEOUT type.
-     */
-    public static void showTimeoutError(Fragment fragment, Function0 retryAction) {
-        String title = fragment.getString(R.string.error_response_handle_time_out_title);
-        String message = fragment.getString(R.string.error_response_handle_time_out_desc);
-        AlertFragment alertFragment = AlertFragment.Companion.newInstance(title, NetworkErrorType.TIMEOUT);
-        alertFragment.onPrimaryCta = retryAction;
-        alertFragment.secondLineMessage = message;
-        alertFragment.show(fragment.getParentFragmentManager(), fragment.getTag());
-    }
-
-    /**
-     * Sets only a title, with no second-line message, plus the UNKNOWN_ERROR type and retryAction
-     * as the primary action.
-     */
-    public static void showUnknownError(Fragment fragment, Function0 retryAction) {
-        String title = fragment.getString(R.string.error_response_unexpected_full);
-        AlertFragment alertFragment = AlertFragment.Companion.newInstance(title, NetworkErrorType.UNKNOWN_ERROR);
-        alertFragment.onPrimaryCta = retryAction;
+            alertFragment.onPrimaryCta = retryAction;
+        }
         alertFragment.show(fragment.getParentFragmentManager(), fragment.getTag());
     }
 
